A route and its recorded track are stored in two tables, but nothing keeps them consistent. Saving a route together with its track takes two separate calls, so a failure between them leaves a route with no points or points with no route. Deleting a route removes the points and the route row in separate statements. Replacing all routes leaves the old tracks behind, where they can end up attached to the new routes' ids. A route and its track should be saved, replaced and deleted as one unit, and stray points should be cleanable.

Each route lives in a Rutas row, and its recorded points live in RutasGrabadas rows linked by id_ruta. The DAO treats them almost independently. add and update work on Rutas only. addAllRutaGrabada appends points in its own transaction. deleteRutaGrabada removes points by route id. The only places that touch both tables are the two delete methods and, indirectly, addAll. None of them treats the pair as a unit.

Start with delete(long). It calls deleteRutaGrabada(id) and then database.delete on Rutas, with no transaction around them. If the second statement throws, for example on a locked database or a full disk, the points are already gone and the route row survives. The user then sees a route whose track has vanished. delete(Ruta) repeats the same two statements with type.getId(), so it has the same gap. I want both statements inside one beginTransaction / setTransactionSuccessful / endTransaction block, which is the pattern the file already uses in addAll and addAllRutaGrabada. I also want delete(Ruta) to delegate to delete(long) so the logic exists once. The return value stays the number of Rutas rows removed, and it is still 0 for an unknown id.

addAll is the more serious case. It deletes every row in Rutas and bulk-inserts the new list, writing the fresh rowids back into each Ruta. It never touches RutasGrabadas, so every recorded point keeps an id_ruta that no longer names anything. Worse, if Rutas is declared without AUTOINCREMENT, which is probably the case and still has to be checked in the schema, SQLite picks max(rowid)+1 for new rows. On a freshly emptied table that restarts numbering at 1.

Here is a concrete case. The table holds routes 1 and 2, with tracks of 10 and 4 points, and addAll is called with two new routes. Today the new routes get ids 1 and 2, and getAllRutaGrabada(1) returns the 10 points of the old, unrelated route 1. With the new behaviour, addAll also empties RutasGrabadas inside the same transaction, before the Rutas delete. getAllRutaGrabada(1) then returns an empty list. If any insert throws, the transaction rolls back and both tables are restored together.

Dropping the old tracks is the only sound choice. The bulk list carries no old ids, so there is nothing to re-link the points to. A caller that restores routes through addAll and expects their tracks back would already be getting wrong data today.

The next gap is saving a route with its track. Today a caller must call add(ruta), read the id from the returned Ruta, and then call addAllRutaGrabada(id, points). Those are separate units of work, so a crash between them leaves a route without its track. Also, addAllRutaGrabada only appends. If the route already existed, because add found it through update, the old points stay and the new ones pile on after them. The javadoc pushes that burden onto the caller by telling them to call deleteRutaGrabada first.

I plan two public operations. replaceRutaGrabada(id_ruta, points) deletes the route's existing points and inserts the new list in one transaction. addWithRutaGrabada(ruta, points) opens a transaction, runs add(ruta) to get the stored Ruta, clears any points under that id, fills the new track through fillBulkInsertRutaGrabada with the stored id, and commits. It returns the Ruta that add returned, so callers still get the reloaded row with its id and date.

Calling add inside the outer transaction is fine, because add's own statements join it. addAllRutaGrabada's nested beginTransaction also works on Android's SQLiteDatabase, since an inner endTransaction without success marks the outer one as failed. Still, I reuse fillBulkInsertRutaGrabada directly rather than nesting addAllRutaGrabada, which keeps one transaction and one compiled statement.

I considered folding the replace behaviour into addAllRutaGrabada itself. That would silently change what existing callers get: anyone who appends a track in chunks during recording would lose earlier chunks. So addAllRutaGrabada keeps appending, and its javadoc now points at the replacing variant instead of telling callers to delete first. For the same reason, add stays as it is. Routes saved without a track must not lose recorded points just because they were updated.

The remaining cleanup is orphans that already exist. Databases that went through the old addAll, or an interrupted delete, may hold RutasGrabadas rows whose id_ruta matches no Rutas row. A single statement fixes that: delete from RutasGrabadas where id_ruta is not in the set of _id values in Rutas. It goes through database.delete with that where clause, so it returns the count removed, matching how deleteRutaGrabada reports its result. Callers can run it once at startup or after an import. The schema and the stored format do not change; only which rows exist afterwards does.

Some edge cases for the new operations. An empty points list passed to addWithRutaGrabada or replaceRutaGrabada clears the track and inserts nothing, because the fill loop does not run. That is what "replace with nothing" should mean. A null list throws from all.size() inside the try block, the transaction is not marked successful, and endTransaction rolls back. For addWithRutaGrabada, the route save rolls back too, which is the atomicity I want.

If the insert in add fails and returns -1, the read-back finds no row and cursorToType throws. Inside addWithRutaGrabada that exception also rolls everything back instead of leaving half a save. The compiled statement is closed inside the try before setTransactionSuccessful, mirroring the existing bulk paths.

Comments need mending. The class header says both delete methods remove points "before" the Rutas row and describes the bulk paths, so it should now say the deletes are one transaction, that addAll clears recorded tracks, and that a route can be saved or replaced with its track atomically. The addAll comment must mention the RutasGrabadas delete. The fillBulkInsertRutaGrabada javadoc should say it relies on the caller's transaction, and the deleteRutaGrabada javadoc sits next to the orphan cleanup.

Tests should pin down several things. delete(id) removes both the route and its points, and returns 0 for an unknown id while still clearing that id's points. After addAll over a table that had tracks, getAllRutaGrabada for each new id returns an empty list. addWithRutaGrabada on a new Ruta gives a stored id whose track equals the input in order. Calling it again on the returned Ruta with a shorter list leaves exactly the shorter list, not the concatenation. replaceRutaGrabada with an empty list leaves zero points. The orphan cleanup removes points whose id_ruta is absent from Rutas and keeps the others. Finally, a failure injected during the point insert, such as a null list, leaves both tables as they were before the call.

@@ -3,7 +3,11 @@
  * RutasGrabadas, converting rows to and from Ruta objects and GeoPoint objects. Reads go through
  * cursorToType and cursorToTypeRutasGrabada, which pick columns by position, so the index
  * constants must stay in step with the column arrays. add tries an update first and inserts only
- * when no row matched. Both delete methods remove a route's recorded points before its Rutas row.
+ * when no row matched. Both delete methods remove a route's recorded points and its Rutas row in
+ * one transaction, so neither table is left half updated. addAll replaces every route and clears
+ * all recorded tracks with them, since the old tracks would point at ids that no longer exist or
+ * that SQLite hands out again. A route can also be saved together with its track, or have its
+ * track replaced, as a single unit, and points left behind by older data can be cleaned up.
  * The bulk paths compile a statement, fill it inside a transaction and close it before committing.
  */
 package es.welmelio.dgt.db;
@@ -176,12 +180,15 @@
 
     @Override
     public List<Ruta> addAll(List<Ruta> all) {
-        // Replaces the whole table. The delete is part of the transaction, so if any insert
-        // throws, setTransactionSuccessful is skipped and endTransaction rolls back the delete and
-        // every insert from this batch.
+        // Replaces the whole table. Recorded tracks are cleared too: the new routes get new ids,
+        // and without this the old points would be orphaned or, when SQLite reuses ids, would
+        // show up under unrelated routes. Both deletes are part of the transaction, so if any
+        // insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the
+        // deletes and every insert from this batch.
         SQLiteStatement insStmt = getBulkInsert();
         database.beginTransaction();
         try {
+            database.delete("RutasGrabadas", null, null);
             database.delete("Rutas", null, null);
             fillBulkInsert(insStmt, all);
             insStmt.close();
@@ -193,19 +200,30 @@
     }
 
     /**
-     * Deletes the recorded points first, then returns how many Rutas rows were removed, which is 0
-     * when the id is unknown.
+     * Deletes the recorded points and the Rutas row in one transaction, so a failure part way
+     * leaves both in place. Returns how many Rutas rows were removed, which is 0 when the id is
+     * unknown; any points stored under an unknown id are still cleared.
      */
     @Override
     public int delete(long id) {
-        deleteRutaGrabada(id);
-        return database.delete("Rutas", "_id = " + id, null);
-    }
-
+        int result = 0;
+        database.beginTransaction();
+        try {
+            deleteRutaGrabada(id);
+            result = database.delete("Rutas", "_id = " + id, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Same as delete(long) for the Ruta's id.
+     */
     @Override
     public int delete(Ruta type) {
-        deleteRutaGrabada(type.getId());
-        return database.delete("Rutas", "_id = " + type.getId(), null);
+        return delete(type.getId());
     }
 
     /**
@@ -325,7 +343,9 @@
 
     /**
      * Every point is bound with the same route id and type 1. Points are inserted in list order,
-     * so their ascending _id keeps the recorded order that getAllRutaGrabada sorts on.
+     * so their ascending _id keeps the recorded order that getAllRutaGrabada sorts on. It opens no
+     * transaction of its own; addAllRutaGrabada, replaceRutaGrabada and addWithRutaGrabada each
+     * run it inside one.
      */
     public SQLiteStatement fillBulkInsertRutaGrabada(SQLiteStatement insStmt, long id_ruta, List<GeoPoint> all) {
         for (int i = 0; i < all.size(); i++) {
@@ -340,9 +360,9 @@
     }
 
     /**
-     * Appends points without deleting existing ones; a caller replacing a track should call
-     * deleteRutaGrabada first. If any insert throws, the transaction is not marked successful and
-     * the whole batch rolls back.
+     * Appends points without deleting existing ones, so a track can be stored in several chunks;
+     * a caller replacing a track should use replaceRutaGrabada instead. If any insert throws, the
+     * transaction is not marked successful and the whole batch rolls back.
      */
     public List<GeoPoint> addAllRutaGrabada(long id_ruta, List<GeoPoint> all) {
         SQLiteStatement insStmt = getBulkInsertRutaGrabada();
@@ -355,6 +375,47 @@
             database.endTransaction();
         }
         return all;
+    }
+
+    /**
+     * Replaces the recorded track of a route: the existing points are deleted and the new ones
+     * inserted in list order, in one transaction. An empty list leaves the route with no points.
+     * If any insert throws, the old points are kept.
+     */
+    public List<GeoPoint> replaceRutaGrabada(long id_ruta, List<GeoPoint> all) {
+        SQLiteStatement insStmt = getBulkInsertRutaGrabada();
+        database.beginTransaction();
+        try {
+            deleteRutaGrabada(id_ruta);
+            fillBulkInsertRutaGrabada(insStmt, id_ruta, all);
+            insStmt.close();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return all;
+    }
+
+    /**
+     * Saves a route and its recorded track as one unit. The route goes through add, so an
+     * existing id is updated and an unknown one inserted; any points already stored under the
+     * resulting id are replaced by the given ones. If anything fails, neither the route nor its
+     * points change. Returns the Ruta as add returns it, reloaded with its stored id and date.
+     */
+    public Ruta addWithRutaGrabada(Ruta type, List<GeoPoint> all) {
+        Ruta result = null;
+        SQLiteStatement insStmt = getBulkInsertRutaGrabada();
+        database.beginTransaction();
+        try {
+            result = add(type);
+            deleteRutaGrabada(result.getId());
+            fillBulkInsertRutaGrabada(insStmt, result.getId(), all);
+            insStmt.close();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
     }
 
     public List<GeoPoint> getAllRutaGrabada(long id_ruta) {
@@ -383,6 +444,15 @@
     }
 
     /**
+     * Removes recorded points whose id_ruta matches no row in Rutas, such as those left by an
+     * interrupted delete or by replacing all routes in older data, and returns how many were
+     * deleted. Points of existing routes are not touched.
+     */
+    public int deleteRutasGrabadasHuerfanas() {
+        return database.delete("RutasGrabadas", "id_ruta NOT IN (SELECT _id FROM Rutas)", null);
+    }
+
+    /**
      * Reads only latitude and longitude, at positions 2 and 3 of allColumnsRutasGrabadas; _id,
      * id_ruta and type are ignored.
      */
